Comments on works are checked unevenly. The picture test confirms one comment row reaches the server, but only one comment is ever sent, so nothing shows that counts add up. The audio and video tests never check the server or, for audio, the comment list. No test checks that an empty comment that is refused also stores nothing.

Each works screen should show that a comment is stored once and listed. A refused empty comment should leave the server untouched. Two comments should add up on the comment screen, on the detail screen and in the grid cell.

Each of the three tests in this file ends with a comment round. The audio test opens the comment screen from a list row, writes "好听", taps R.id.works_commit_button and waits for R.id.commentnum to read "1". It then goes back and expects the row to contain "评论(1)". It never looks at the server's comment rows and never checks the comment list.

The picture test is the most thorough. It taps send on an empty box and expects the toast "请输入评论内容". It writes "真美", waits for the count of "1", and checks that StubServer.rows("comment") has size 1 and that the list holds the text. It then goes back to the detail screen and on to the grid.

The video test checks the same refusal toast. After registering through the share tap, it writes "壮观", waits for it to show in R.id.works_commit_list, and checks that R.id.works_commitcount reads "1". It never checks the server's comment rows.

Two kinds of bug slip through today. The first is a screen that shows the comment locally but never stores it, or stores it twice; the audio and video paths would not catch that. The second is a counter that is set to a fixed "1" after any successful send instead of being counted up. Every test sends exactly one comment, so a screen that writes "1" on success passes all three tests. The picture test also checks the refusal only by its toast. An app that showed the toast but still posted an empty comment would pass, because the later size check of 1 is taken after the real comment.

I want to close these gaps without changing what any existing check expects. In the audio test, after the count reaches 1, I assert that exactly one comment row is on the server and that the list on the comment screen contains "好听". In the video test I assert the one stored row after the count check. Right after the empty-send toast I assert that the comment table is still empty. I add the same empty-table check after the toast in the picture test. Those are pure additions. The existing expectations, the "1" counts, "评论(1)" and "大明湖\n6\n1\n", stay exactly as they are.

For the counting itself I add a new test on the picture work, because only that path shows the result on three screens: the comment screen, the detail screen and the grid cell. It opens row 1 of the current activities and waits for the grid to hold 2 cells, as the existing picture test does. It opens the first cell and checks the detail text "作品详情\n大明湖\n5\n评论\n0\n", which the existing test shows is the starting state.

Commenting needs an account: in the existing tests an account is always registered before the comment is sent. The way to get the account prompt is a vote or share tap followed by AppRun.register. I reuse the vote tap with its own number, 13800000004. The existing test does not show whether registering alone votes: it checks the count only after a second tap. So in the new test I assert that R.id.works_prisenum still reads "5" after registering. That pins down that the login prompt does not cast a vote behind the user's back.

On the comment screen the new test sends an empty comment first. It expects the toast and zero rows on the server. Then it sends "真美" and waits for the count to read "1". It sends "再来一张" and waits for "2". It expects two rows on the server and both texts in the list.

Back on the detail screen, R.id.works_commitnum must read "2". The grid cell must read "大明湖\n5\n2\n". That follows from the existing expectation "大明湖\n6\n1\n" after one vote and one comment: with no vote and two comments, the vote stays 5 and the comment figure becomes 2. A screen that writes a fixed "1" would now fail at the wait for "2", and a screen that double-posts would fail at the row count.

I use different numbers and texts from the other tests so each test stays self-contained. The rest of the file relies on each test registering its own number. The server is started in @Before and stopped in @After, so the comment table should start empty in each test; the zero-row checks depend on that. The audio and video tests run in the same way, so a size of 1 after one send is the right figure there too.

Writing and sending a comment is now repeated five times: setText on R.id.works_commitContent followed by a tap on R.id.works_commit_button. I fold that into a small private helper, send, next to icon. Reading a TextView's string is also repeated, so I add a second helper, count, that returns the text of a TextView by id.

The helpers only call what the file already calls in the same way: findViewById, the TextView cast, setText, getText().toString() and AppRun.tap. No new imports are needed. Replacing the existing set-and-tap pairs with send does exactly what those lines did before, in the same order, so the old tests keep their meaning.

I considered adding a second comment to the existing picture test instead. That would change its "1" expectations and the "大明湖\n6\n1\n" cell text, which weakens a check that is already right. A separate test keeps the one-comment-plus-vote case intact and adds the two-comment, no-vote case beside it.

I also considered checking the video grid cell after going back. The video test never shows what that cell's text looks like, so I leave it. The server row count gives the video path the same storage guarantee without guessing a layout.

The class header says every screen's changes are checked back on the screen that opened it, and that voting and sharing first ask for an account. I add a sentence saying that comments are checked against the server's stored rows and counted up across several sends. That keeps the header true.

@@ -4,7 +4,8 @@
  * comments, and a past video activity's playback and comments. Shadow media info is registered for
  * each stream address before playback. Every screen's changes are checked back on the screen that
  * opened it after Paike.back hands over the result. Voting and sharing first ask for an account,
- * which each test registers with its own number.
+ * which each test registers with its own number. Comments are checked against the rows the server
+ * stores: a refused empty comment stores none, and several comments add up on every screen.
  */
 package com.ixtalor.sdjjradio.paike;
 
@@ -94,9 +95,11 @@
 		// comments: the count comes back to the row
 		row.findViewById(R.id.paike_audio_pinglun).performClick();
 		Activity c = AppRun.next(a);
-		((TextView) c.findViewById(R.id.works_commitContent)).setText("好听");
-		AppRun.tap(c, R.id.works_commit_button);
-		AppRun.until(() -> "1".equals(((TextView) c.findViewById(R.id.commentnum)).getText().toString()));
+		send(c, "好听");
+		AppRun.until(() -> "1".equals(count(c, R.id.commentnum)));
+		// The comment is stored once on the server and listed on the comment screen.
+		assertEquals(1, StubServer.rows("comment").size());
+		assertTrue(AppRun.text(c.findViewById(R.id.works_commit_list)).contains("好听"));
 		AppRun.tap(c, R.id.works_backImg);
 		Paike.back(a, c);
 		// The comment count comes back to the row after the comment screen's result is handed
@@ -127,12 +130,12 @@
 		// comments: an empty one is refused, a written one is stored, listed and counted
 		AppRun.tap(w, R.id.works_commit);
 		Activity c = AppRun.next(w);
-		// An empty comment is refused with a toast.
+		// An empty comment is refused with a toast and nothing is stored.
 		AppRun.tap(c, R.id.works_commit_button);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		((TextView) c.findViewById(R.id.works_commitContent)).setText("真美");
-		AppRun.tap(c, R.id.works_commit_button);
-		AppRun.until(() -> "1".equals(((TextView) c.findViewById(R.id.commentnum)).getText().toString()));
+		assertEquals(0, StubServer.rows("comment").size());
+		send(c, "真美");
+		AppRun.until(() -> "1".equals(count(c, R.id.commentnum)));
 		// Exactly one comment row is stored on the server.
 		assertEquals(1, StubServer.rows("comment").size());
 		assertTrue(AppRun.text(c.findViewById(R.id.works_commit_list)).contains("真美"));
@@ -166,13 +169,53 @@
 		assertEquals("http://s.media.example/k4.mp4", shadowOf((VideoView) v.findViewById(R.id.works_videoView)).getVideoPath());
 		AppRun.tap(v, R.id.works_commit_button);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// The refused empty comment stores nothing.
+		assertEquals(0, StubServer.rows("comment").size());
 		// The share tap asks for an account, which is registered before the comment is sent.
 		AppRun.tap(v, R.id.works_share);
 		AppRun.register(v, "13800000003");
-		((TextView) v.findViewById(R.id.works_commitContent)).setText("壮观");
-		AppRun.tap(v, R.id.works_commit_button);
+		send(v, "壮观");
 		AppRun.until(() -> AppRun.text(v.findViewById(R.id.works_commit_list)).contains("壮观"));
-		assertEquals("1", ((TextView) v.findViewById(R.id.works_commitcount)).getText().toString());
+		assertEquals("1", count(v, R.id.works_commitcount));
+		// Exactly one comment row is stored on the server.
+		assertEquals(1, StubServer.rows("comment").size());
+	}
+
+	@Test
+	public void commentsAddUpAndCarryBack() throws Exception {
+		// Row 1 of the current activities is the picture one, which shows its works in a grid.
+		Activity grid = Paike.open(false, 1);
+		GridView g = (GridView) grid.findViewById(R.id.gridview);
+		AppRun.until(() -> g.getCount() == 2);
+		Paike.click(g, 0);
+		Activity w = AppRun.next(grid);
+		assertEquals("作品详情\n大明湖\n5\n评论\n0\n", AppRun.text(w.findViewById(R.id.works_video_detail)));
+		// The vote tap only asks for an account; registering alone casts no vote, so the count
+		// stays 5.
+		AppRun.tap(w, R.id.works_prise);
+		AppRun.register(w, "13800000004");
+		assertEquals("5", count(w, R.id.works_prisenum));
+		AppRun.tap(w, R.id.works_commit);
+		Activity c = AppRun.next(w);
+		// A refused empty comment stores nothing.
+		AppRun.tap(c, R.id.works_commit_button);
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.rows("comment").size());
+		// Two comments count up one by one rather than settling on 1.
+		send(c, "真美");
+		AppRun.until(() -> "1".equals(count(c, R.id.commentnum)));
+		send(c, "再来一张");
+		AppRun.until(() -> "2".equals(count(c, R.id.commentnum)));
+		assertEquals(2, StubServer.rows("comment").size());
+		String list = AppRun.text(c.findViewById(R.id.works_commit_list));
+		assertTrue(list.contains("真美") && list.contains("再来一张"));
+		AppRun.tap(c, R.id.works_backImg);
+		Paike.back(w, c);
+		assertEquals("2", count(w, R.id.works_commitnum));
+		AppRun.tap(w, R.id.backImg);
+		Paike.back(grid, w);
+		// The grid cell keeps the vote count 5 and shows both comments.
+		assertEquals("大明湖\n5\n2\n", AppRun.text(Paike.row(g, 0)));
 	}
 
 	/**
@@ -181,4 +224,19 @@
 	private static int icon(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Writes the comment into the screen's comment box and taps its send button.
+	 */
+	private static void send(Activity screen, String text) {
+		((TextView) screen.findViewById(R.id.works_commitContent)).setText(text);
+		AppRun.tap(screen, R.id.works_commit_button);
+	}
+
+	/**
+	 * The text the screen's TextView with the given id shows now.
+	 */
+	private static String count(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
